The host system choice on the API scheme page ties each stored code (2, 3 or 4) to its item in three separate places: the order of the items when the choice is filled, a switch when the scheme is loaded, and a chain of text comparisons when it is saved. All three must be kept in step by hand, and the save path rereads the resource strings to match them against the selected text. The pairing of codes and items should be written down once, and loading and saving should follow from it. What the page shows and what it stores must stay exactly as they are today.

Today the page spreads one piece of knowledge over three spots. `onAddComps` adds the items in a fixed order: the text for key "\u0974", then "\u0972", then "\u0973". `onCarry(true)` uses a switch on `schApi.ftHostSys` that selects by text, so 3 picks "\u0973", 4 picks "\u0974" and anything else picks "\u0972". `onCarry(false)` runs the reverse as an if/else chain that compares `getSelectedItem()` with "\u0973" and then "\u0974", and falls back to 2. The pairing 4/"\u0974", 2/"\u0972", 3/"\u0973" is written three times. Adding a fourth host system, or fixing one key, means touching all three and keeping them consistent by eye.

I want a single table that gives, in item order, the code and the resource key of each item. Two parallel arrays, `FT_HOST_SYS_CODES` as {4, 2, 3} and `FT_HOST_SYS_KEYS` as {"\u0974", "\u0972", "\u0973"}, keep the current display order. A small static `hostSysIndex(int code)` looks up the item position for a code and falls back to `FT_HOST_SYS_DEFAULT`, which is 1, the position of code 2. Filling the choice becomes a loop over the keys. Loading becomes `ftHostSys.select(hostSysIndex(...))`. Saving becomes `FT_HOST_SYS_CODES[ftHostSys.getSelectedIndex()]`.

I could keep matching by text and only move the keys into a table. That would still call `getResString` for every key on every save and compare strings, although the choice was filled from that same table. Once the items come from the table, the item position is the reliable link between code and item, and it is the same link `apiCP` already uses. I also considered a map from code to key, but it gives no item order for filling the choice and brings in a collection type the file does not use yet. Two short arrays cover both directions.

The fallback has to behave as the switch did. The default branch caught every code other than 3 and 4, so 2 and any unknown value landed on the "\u0972" item. `hostSysIndex` returns 1 for any code not in the table, and item 1 is "\u0972", so that holds. For example, a stored code of 7 loads today through the default branch as the second item and saves back as 2. With the table, `hostSysIndex(7)` finds no match and returns 1, and saving reads `FT_HOST_SYS_CODES[1]`, which is 2. That is the same result, and the existing comment above the load, which describes exactly this case, stays true.

A normal round trip also stays the same. A stored 3 loads today by selecting the text for "\u0973", which is the third item. Now `hostSysIndex(3)` returns 2 and selects the third item directly. Saving then reads code 3 from position 2 of the table, where the old chain matched the "\u0973" text. For 4, position 0 maps both ways, and for 2, position 1 does.

One edge case differs only in theory. If two of the resource strings were ever identical, selecting by text would pick the first matching item, and the text comparison would save 3 before 4. Positions keep such items apart, so the table is, if anything, more exact. `getSelectedIndex()` cannot be -1 here, because the choice always holds the three items from `onAddComps` and AWT selects the first one when items are added. The old path would have failed on a null item in that situation anyway. The `apiCP` handling does not change.

Several comments become false and need fixing. The class header says the host system "is matched through the item texts". The save comment describes comparing the selected text. The comment beside `addItem` says that reordering only affects the display because saving matches the text. After the change, reordering the table moves each code together with its key, so the display order can still change freely and the stored codes stay put. I rewrite those three comments to say that. Callers build the page with `new PgAPI()` and reach it through the test helper by class, and neither depends on the new private members.

A test should load a scheme with `ftHostSys` set to 2, 3, 4 and an unknown value such as 7, save it through `onCarry(false)`, and expect 2, 3, 4 and 2 back. It should also check that the host system choice still lists its three items in the order "\u0974", "\u0972", "\u0973", as resolved by `getResString`, so that the table cannot quietly reorder the display.

@@ -3,8 +3,8 @@
  * code page and a host system. It runs on the PgFront base: each hook first calls the base
  * version, and then this page handles its own two choices. onCarry(true) copies the SchAPI fields
  * from the sheet's TieSch into the choices, and onCarry(false) copies them back. The code page is
- * stored as a plain item index. The host system is stored as a code of 2, 3 or 4 that is matched
- * through the item texts.
+ * stored as a plain item index. The host system is stored as a code of 2, 3 or 4 that is paired
+ * with its item position through one table of codes and resource keys.
  */
 package hob.te.conf;
 
@@ -33,6 +33,22 @@
 
     Label lblFTHostSys;    
     Choice ftHostSys;    
+    /**
+     * Host system codes in item order, paired by position with the resource keys of their texts.
+     */
+    private static final int[] FT_HOST_SYS_CODES = { 4, 2, 3 };
+    private static final String[] FT_HOST_SYS_KEYS = { "\u0974", "\u0972", "\u0973" };
+    /** Item position used for any stored code not in the table; it holds code 2. */
+    private static final int FT_HOST_SYS_DEFAULT = 1;
+
+    private static int hostSysIndex(int code)
+    {
+        for(int i = 0; i < FT_HOST_SYS_CODES.length; i++)
+            if(FT_HOST_SYS_CODES[i] == code)
+                return i;
+        return FT_HOST_SYS_DEFAULT;
+    }
+
     protected void init()
     {
         setName(getResString("\u0452"));
@@ -56,30 +72,15 @@
             // Codes 3 and 4 pick their own item; any other code, including 2, selects the second
             // item. A stored code of 7, for example, loads as the second item and is saved back as
             // 2.
-            switch(schApi.ftHostSys){
-                case 3:
-                    ftHostSys.select(getResString("\u0973"));    
-                    break;
-                case 4:
-                    ftHostSys.select(getResString("\u0974"));    
-                    break;
-                default :
-                    ftHostSys.select(getResString("\u0972"));    
-       }
+            ftHostSys.select(hostSysIndex(schApi.ftHostSys));
         }
         else
         {
-            // The host system is mapped back by comparing the selected text with the same resource
-            // strings. Any item that matches neither the third nor the first item becomes 2, so
-            // the round trip for 2, 3 and 4 gives the same code.
+            // The host system is mapped back by the selected position in the same table that
+            // filled the choice, so the round trip for 2, 3 and 4 gives the same code.
             schApi.apiCP = apiCP.getSelectedIndex();
             
-            if(ftHostSys.getSelectedItem().equals(getResString("\u0973")))
-                schApi.ftHostSys = 3;
-            else if(ftHostSys.getSelectedItem().equals(getResString("\u0974")))
-                schApi.ftHostSys = 4;
-            else
-                schApi.ftHostSys = 2;
+            schApi.ftHostSys = FT_HOST_SYS_CODES[ftHostSys.getSelectedIndex()];
             
         } 
             
@@ -160,12 +161,12 @@
 
         ehll.add(ftHostSys, gbc);
         
-        // The item order here, the first item for code 4, the second for 2 and the third for 3,
-        // only affects the display order, because saving matches the text. Reordering apiCP's
-        // items, by contrast, would change the stored indexes.
-        ftHostSys.addItem(getResString("\u0974"));
-        ftHostSys.addItem(getResString("\u0972"));
-        ftHostSys.addItem(getResString("\u0973"));
+        // The items follow the table order, the first item for code 4, the second for 2 and the
+        // third for 3. Reordering the table only affects the display order, because each code
+        // moves with its key. Reordering apiCP's items, by contrast, would change the stored
+        // indexes.
+        for(int i = 0; i < FT_HOST_SYS_KEYS.length; i++)
+            ftHostSys.addItem(getResString(FT_HOST_SYS_KEYS[i]));
 
         // Both choices report to the base class's itemStateChanged, which this class only
         // forwards.
